The order cost detail shows each posted and hedging batch with its quantity and small-unit cost, but nothing adds the batches up. Every value comes in as a string, so anyone who wants to check a list's total quantity, its total value, or the average cost of the posted batches has to parse and multiply the strings by hand, and each caller does it its own way.

The detail model should report, for each batch list, the total quantity and the total cost. It should also give the average small-unit cost the batches imply, without losing precision. Missing or malformed values must not cause a crash.

The bean is a plain holder. `BodyBean` keeps the order's quantities, costs, `average_cost` and the two formula strings as strings. The two batch lists, `post_info` and `hedging_info`, hold rows whose `goods_add_num`, `goods_add_price` and `small_cost_price` are also strings. The header comment says it directly: every value is a String, so no arithmetic happens here. The adapters only format a row's quantity through `StringUtils.getBigCount`, passing in the body's `change_num` and unit names. So the screen can list batches, but the model cannot say what they amount to.

That is the gap I want to close. The bean exists to break an order's cost down by batch, yet it offers no way to sum that breakdown. The detail activity keeps `mPostDatas`, `mHedgingDatas` and `mDatas`. If it wants a total row, or wants to set its own figure next to the server's `average_cost`, it would have to parse strings inline. The hedging list would need the same loop copied. The natural place for that work is the class that already knows what a batch row holds.

My plan is to compute on demand and keep every stored field as it is. No field changes type and none is added for the results. Callers still get their strings back unchanged. The new results are methods on `BodyBean`: total quantity and total cost for each list, plus an average cost for each. The stored `average_cost` stays the server's value, so the two can be compared and not confused. I am adding a comment on that field to say this.

The other obvious approach is parsing into `double`. I am not taking it. The values are money and fractional quantities, and a binary double turns 0.1 summed over ten rows into tails like 0.99999. `BigDecimal` from the standard library keeps the decimal strings exact through addition and multiplication. Only the average involves a division, and there I round on purpose to a fixed scale, `AVERAGE_COST_SCALE`, set to 4 with half-up rounding. I chose four places and not two because a small-unit cost is probably often a big-unit price split across many pieces, and cutting it to cents too early would blur the comparison with `average_cost`.

The two row types have the same fields, but they are separate inner classes. The class comment stresses that they cannot be swapped, and each adapter is bound to its own. I want to keep that. I also do not want every total written twice. So I am adding a small nested interface, `BatchCost`, with the two getters the totals need, `getGoods_add_num` and `getSmall_cost_price`. Both `Post_info` and `Hedging_info` already have those exact methods, so implementing the interface changes nothing in their bodies. The private static helpers take a `List<? extends BatchCost>`, which accepts a `List<Post_info>` and a `List<Hedging_info>` as they are. The list types stay distinct everywhere else, so an adapter still cannot be handed the wrong list.

Parsing has one helper. It trims surrounding whitespace, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. I do not strip thousands separators or currency marks. I do not know the server sends them, and guessing a format is worse than reporting that a value is unreadable. Returning null, not zero, lets a row's own cost, `getBatchCost`, say "unknown" without pretending the batch is free.

The totals have to decide what to do with bad rows, and they do it per value. `sumNum` adds every row whose `goods_add_num` parses. `sumCost` adds the product of every row where both the quantity and `small_cost_price` parse. A null list gives zero, and so does an empty one. The field comment on the two lists already says the adapters treat null as no rows, and I am extending it to say the totals do the same. Null entries in a list are skipped as well, since a JSON array with a null element would probably come through that way.

The average needs more care. If it divided `getPostTotalCost` by `getPostTotalNum`, a row with a quantity but no price would add to the quantity and not to the cost, and the average would come out too low. So the average sums quantity only over the rows that also went into the cost. When no row qualifies, or the qualifying quantities add up to zero, it returns null instead of dividing by zero. That also covers hedging rows that might cancel each other out.

Take a posted list with two rows: quantity "10" at small cost "2.5", and quantity "4" at "3". Today the bean can only hand back those four strings. With the new methods, `getPostTotalNum` gives 14, and `getPostTotalCost` gives 25.0 plus 12, which is 37.0. `getPostAverageCost` gives 37.0 divided by 14, which is 2.642857…, rounded half up at four places to 2.6429.

A messier list shows where the rules matter. Say one row has quantity "" and cost "5", and another has quantity "3" and cost "x". The total quantity is 3, because only the second quantity parses. The total cost is 0, because no row has both values readable. The average is null, not 0 or a division error. Each row's `getBatchCost` returns null as well. Nothing throws, and a caller can tell "no usable data" apart from a real zero.

The new methods are getters with no matching fields or setters. A JSON parser that maps fields or setters, as the response handling probably does, will not try to fill them. Putting `AVERAGE_COST_SCALE` in the outer class as a static final constant keeps it out of both JSON mapping and Java serialization. The `Serializable` contract of the outer bean is no worse than before, and the body and row classes keep the shape they have.

Comments that would turn false need fixing. The header comment's closing sentence says no arithmetic happens here. I am rewriting it to say the fields stay strings and the body can now sum the lists. The `BodyBean` comment gets a clause saying the totals are worked out from the lists each time they are asked for and are never written back into the string fields. The comments on the two row classes now mention the interface. They still state that the types cannot be swapped, which stays true.

Nothing callers do today changes. The adapters' constructors and `setData` still take the same typed lists, and `get(position)` still returns the same row types. The activity still reads `getBody()` and `getHead()`. Every existing getter returns exactly what it did.

Tests should pin down these cases. The first is the two-row example above: 14, 37.0 and 2.6429. Next, null and empty lists both give zero totals and a null average. Rows with a blank or non-numeric quantity or price are skipped from the cost, and the average's quantity excludes them too. A null element in a list is skipped. Values with surrounding spaces, such as " 10 ", parse. A row's `getBatchCost` is null exactly when either part fails to parse. The hedging methods should get the same checks, so the shared path is exercised through both row types.

@@ -5,16 +5,26 @@
  * break the order down by batch, post_info and hedging_info, and each entry has a batch number,
  * id, added quantity, added price and small-unit cost. OrderCostDetailPostAdapter and
  * OrderCostDetailHedgingAdapter each render one list. Both take change_num and the two unit names
- * from the body to format quantities. Every value is a String, so no arithmetic happens here.
+ * from the body to format quantities. Every field is held as a String exactly as it was set; on
+ * top of that the body can sum each batch list into a total quantity and total cost and work out
+ * the average small-unit cost the batches imply, all with BigDecimal so no precision is lost.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.batchcost;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCostDetailBean implements Serializable{
+
+    /**
+     * Decimal places kept when an average small-unit cost is worked out from a batch list,
+     * rounded half up.
+     */
+    private static final int AVERAGE_COST_SCALE = 4;
 
     private HeadBean head;
     private BodyBean body;
@@ -37,7 +47,8 @@
 
     /**
      * A static nested class. Quantities, costs and average_cost all stay the strings they were set
-     * to.
+     * to; the batch totals below are worked out from the lists each time they are asked for and
+     * are never written back into these fields.
      */
     public static class BodyBean {
 
@@ -50,6 +61,10 @@
         private String customer_name;
         private String order_small_cost;
         private String order_big_cost;
+        /**
+         * The average cost as it was set. getPostAverageCost works its own figure out of post_info
+         * and leaves this field untouched, so the two can be compared.
+         */
         private String average_cost;
         private String del_time;
         /**
@@ -59,7 +74,7 @@
         private String total_price_formula;
         /**
          * Either list may be null or empty; the adapters that render them report zero rows for
-         * null.
+         * null, and the totals below treat null the same as an empty list.
          */
         private List<Hedging_info> hedging_info;
         private List<Post_info> post_info;
@@ -261,14 +276,61 @@
         public String getBig_unit_name() {
             return big_unit_name;
         }
+
+        /**
+         * Sum of goods_add_num over post_info. Rows whose quantity is missing or not a number are
+         * left out; a null or empty list gives zero.
+         */
+        public BigDecimal getPostTotalNum() {
+            return sumNum(post_info);
+        }
+
+        /**
+         * Sum of goods_add_num times small_cost_price over post_info. Rows where either value is
+         * missing or not a number are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getPostTotalCost() {
+            return sumCost(post_info);
+        }
+
+        /**
+         * Average small-unit cost of the posted batches: the total cost divided by the summed
+         * quantity of the rows that went into that cost, rounded half up to AVERAGE_COST_SCALE
+         * places. Null when no row has both a quantity and a cost, or when those quantities add
+         * up to zero.
+         */
+        public BigDecimal getPostAverageCost() {
+            return averageCost(post_info);
+        }
+
+        /**
+         * Same as getPostTotalNum, over hedging_info.
+         */
+        public BigDecimal getHedgingTotalNum() {
+            return sumNum(hedging_info);
+        }
+
+        /**
+         * Same as getPostTotalCost, over hedging_info.
+         */
+        public BigDecimal getHedgingTotalCost() {
+            return sumCost(hedging_info);
+        }
+
+        /**
+         * Same as getPostAverageCost, over hedging_info.
+         */
+        public BigDecimal getHedgingAverageCost() {
+            return averageCost(hedging_info);
+        }
     }
 
     /**
      * A non-static inner class, tied to an enclosing OrderCostDetailBean instance. Its fields
      * match Hedging_info one for one, but the two types cannot be swapped, so each adapter is
-     * bound to its own.
+     * bound to its own. Both implement BatchCost, which is all the batch totals read.
      */
-    public class Post_info {
+    public class Post_info implements BatchCost {
 
         private String id;
         /**
@@ -324,13 +386,21 @@
         public String getGoods_add_price() {
             return goods_add_price;
         }
+
+        /**
+         * goods_add_num times small_cost_price, or null when either of them is missing or not a
+         * number.
+         */
+        public BigDecimal getBatchCost() {
+            return batchCost(this);
+        }
     }
 
     /**
      * Same shape as Post_info but a separate inner class, so a list of one cannot be passed where
-     * the other is expected.
+     * the other is expected. It implements BatchCost as well, so the same totals serve both lists.
      */
-    public class Hedging_info {
+    public class Hedging_info implements BatchCost {
 
         private String id;
         private String goods_add_num;
@@ -381,5 +451,107 @@
         public String getGoods_add_price() {
             return goods_add_price;
         }
+
+        /**
+         * goods_add_num times small_cost_price, or null when either of them is missing or not a
+         * number.
+         */
+        public BigDecimal getBatchCost() {
+            return batchCost(this);
+        }
+    }
+
+    /**
+     * The two values the batch totals read from a row. Post_info and Hedging_info both implement
+     * it with their existing getters, so one set of totals serves both lists while the list types
+     * stay apart.
+     */
+    public interface BatchCost {
+
+        String getGoods_add_num();
+
+        String getSmall_cost_price();
+    }
+
+    /**
+     * Reads a quantity or price string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal batchCost(BatchCost row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal num = parseDecimal(row.getGoods_add_num());
+        BigDecimal price = parseDecimal(row.getSmall_cost_price());
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    private static BigDecimal sumNum(List<? extends BatchCost> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BatchCost row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal num = parseDecimal(row.getGoods_add_num());
+            if (num != null) {
+                total = total.add(num);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumCost(List<? extends BatchCost> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BatchCost row : rows) {
+            BigDecimal cost = batchCost(row);
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal averageCost(List<? extends BatchCost> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (BatchCost row : rows) {
+            BigDecimal rowCost = batchCost(row);
+            if (rowCost == null) {
+                continue;
+            }
+            num = num.add(parseDecimal(row.getGoods_add_num()));
+            cost = cost.add(rowCost);
+        }
+        if (num.signum() == 0) {
+            return null;
+        }
+        return cost.divide(num, AVERAGE_COST_SCALE, RoundingMode.HALF_UP);
     }
 }
